The feedback form turns away a correct mobile number when it is written the way phones and contact cards often show it, with spaces or hyphens between groups or with a +86 or 0086 country code. The user is told the number is invalid and cannot send feedback. Accept these spellings and submit the plain number, while numbers that are really wrong are still refused.

The save handler takes the text of `edt_feedback_phone`, trims it, and hands it straight to `RegexUtils.isMobileExact`. Trimming only touches the ends, and that check expects a bare mainland number, so anything between the digits or in front of them fails. The user then gets the `phone_invalid` toast for a number that is perfectly reachable. Pasting from a contact card is the likely way to hit this. I still have to check whether the layout restricts what the field accepts; if it only takes digits, the 0086 form is the one that remains.

Take "138 0013 8000". Today the trimmed text still holds both spaces, the match fails and the handler returns at the toast. The same happens to "+86 138-0013-8000". With the number reduced first, both become "13800138000", which passes the check, and that is also the value kept in `phone` for sending. A plain "13800138000" contains nothing to take off, so it comes out as it went in.

I prefer reducing the input to writing a looser pattern here. A private pattern would have to repeat the operator prefixes that `isMobileExact` already knows and would drift from it, and the submitted text would still vary in shape. The server probably expects the bare number, since that is all the present check lets through, so the cleaned value has to be what is sent as well as what is checked. For that reason I compute `phone` once, just before the format check, and stop reading the field a second time after validation. The title and details are still read where they are now. The comments about the trimmed value and about reading the fields again have to follow, as does the file's opening description of the check.

The reduction should stay narrow. Whitespace goes by `Char.isWhitespace`, which in Kotlin also covers the non-breaking space that copied numbers can carry, and the ordinary hyphen goes too. Only one leading +86 or 0086 is dropped, after the separators, so "+86-138..." and "+ 86 138..." behave alike. A bare "86" in front stays and is refused, because nothing marks it as a country code. Another country's code, as in "+1 202 555 0123", also stays and still ends in `phone_invalid`. Letters and other punctuation are left alone on purpose: dropping every non-digit would turn a typo such as "138x00138000" into an accepted number. Input of hyphens only reduces to an empty string and should get the invalid message, as it does today.

The profile screen opens this activity with a plain intent, so nothing changes for it. There is already a Robolectric test that builds the activity; it is a natural place to pin that the spaced and prefixed spellings submit "13800138000", that the plain number is submitted untouched, and that the foreign number and the one with a letter are refused. Capturing the posted body probably needs a stand-in for the service.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback form and submits it. Tapping save checks, in order, that the phone is
- * non-blank, that it matches RegexUtils' exact mobile pattern and that the title is non-blank,
+ * non-blank, that it matches RegexUtils' exact mobile pattern once spaces, hyphens and a leading
+ * +86 or 0086 are taken off, and that the title is non-blank,
  * stopping at the first failure with its own toast. On success it posts phone, title, details and
  * a device description to addFeedback, with a ProgressObserver on the view model as every
  * callback. A "200" result in `addResult` thanks the user and closes the screen.
@@ -31,6 +32,19 @@
 
     companion object {
         private const val DEFAULT_CODE: Int = 0
+
+        // The ways the mainland country code is written in front of a mobile number.
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086")
+
+        // Reduces a number such as "+86 138-0013-8000" to "13800138000". Only whitespace,
+        // hyphens and one country code are dropped; any other character stays, so that the
+        // format check still refuses it.
+        private fun normalizePhone(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+                ?: return compact
+            return compact.removePrefix(prefix)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -49,9 +63,10 @@
                 ToastUtils.showShort(R.string.please_input_phone)
                 return@setOnClickListener
             }
-            // The format is checked on trimmed text, matching the trimmed value that is sent
-            // later.
-            if (!RegexUtils.isMobileExact((findViewById<EditText>(R.id.edt_feedback_phone).text.toString().trim()))) {
+            // The format is checked on the normalized number, which is also the value that is
+            // sent later.
+            val phone = normalizePhone(findViewById<EditText>(R.id.edt_feedback_phone).text.toString())
+            if (!RegexUtils.isMobileExact(phone)) {
                 ToastUtils.showShort(R.string.phone_invalid)
                 return@setOnClickListener
             }
@@ -59,9 +74,8 @@
                 ToastUtils.showShort(R.string.please_input_title)
                 return@setOnClickListener
             }
-            // The fields are read again after validation; the details field is not validated and
+            // The title is read again after validation; the details field is not validated and
             // may be sent empty.
-            val phone = findViewById<EditText>(R.id.edt_feedback_phone).text.toString().trim()
             val title = findViewById<EditText>(R.id.edt_feedback_problem_title).text.toString().trim()
             val particulars = findViewById<EditText>(R.id.edt_feedback_problem).text.toString().trim()
             val listener = ProgressObserver(viewModel)
